The feature grid on the paper pay introduction screen is tied to the plan it is created with. If a screen lets the user move between the gold and silver plans, the same grid should be able to switch to the other plan's features, without being rebuilt and without losing its click handling.

The plan type reaches the adapter only through the constructor, which stores it in mSetMealType and calls convertData once. Nothing in the class lets that choice change afterwards, and the class comment says as much: the list is filled once. A screen that wants to show the other plan has to create a second adapter, set the listener on it again and attach it to the RecyclerView. IntroductView builds one adapter from its own mSetMealType and registers itself as the listener, so it keeps working untouched and gains a cheaper way to switch.

I want a public setter for the plan type that stores the new value, runs convertData again and calls notifyDataSetChanged. Reusing convertData keeps the mapping from plan to entries in one place. It has to empty mList first, though, because it was written for a single run and would otherwise append. The clear belongs inside convertData, so that no caller can forget it; in the constructor it acts on an empty list and changes nothing. A full notification suits this better than range updates, since the two plans come from separate enums and no entry is carried over.

Take an adapter built for the gold plan, which holds 8 entries. Today it stays at 8 for its whole life, and merely running convertData again for silver would leave 13, with the gold entries still in front. With the new method, switching to silver leaves exactly 5, and switching back gives 8 again. Passing the plan already shown returns early, so the cells are not redrawn for nothing.

A null plan throws from the switch, as it does during construction, but by then the list is already empty, so I treat it as a programming error and say in the comment that it throws. The listener field is not touched, so holders keep the one they were given, and binding again refreshes each label's tag. The method has to be called on the main thread, like any adapter notification. A test should pin the item count after gold to silver and back, that the first entry belongs to the new plan, and that repeating the same plan sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of feature entries, each an icon resource and a name, from one of two nested enums
  * chosen by the plan type, and shows them as grid cells with an icon and a label. The list is
- * filled once, in the constructor. onCreateViewHolder inflates a cell and hands the current
+ * filled in the constructor and refilled when the plan type changes. onCreateViewHolder inflates
+ * a cell and hands the current
  * listener to its holder. onBindViewHolder stores the bound ContentModule as the label's tag, so a
  * click on the cell's container can pass that item back. The listener must be set before cells are
  * created, because each holder keeps the listener it was given.
@@ -42,11 +43,26 @@
     }
 
     /**
-     * Copies every constant of the matching nested enum into a new ContentModule, in declaration
+     * Shows the entries of another plan in place of the current ones. Passing the plan already
+     * shown does nothing. Switching to a null plan type throws, as it does in the constructor.
+     */
+    public void setSetMealType(SetMealType setMealType) {
+        if (setMealType == mSetMealType) {
+            return;
+        }
+        mSetMealType = setMealType;
+        convertData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, then copies every constant of the matching nested enum into a new
+     * ContentModule, in declaration
      * order: the gold plan yields 8 entries and the silver plan 5. A null plan type throws from
      * the switch.
      */
     private void convertData() {
+        mList.clear();
         switch (mSetMealType) {
             case ZXB_GOLD_SET_MEAL:
                 for (SetMealType.GoldContentModule goldContentModule : SetMealType.GoldContentModule.values()) {
